When the driver presses send on a device with no SMS app, the SOS dialog fails with an exception, and the driver gets no help reaching the configured numbers. Tablets and restricted devices can be set up this way, and this is the worst screen for a dead end. In that case, please open the phone dialer with the first configured number filled in, and close the dialog as sending does today. If there is no dialer either, keep the dialog open and list all the numbers under its text. Devices with an SMS app must behave as before.

At the end of sendSms the controller builds an ACTION_SENDTO intent, puts the result of buildSmsBody in the "sms_body" extra, calls startActivity(intent) and then dismiss(). Nothing there allows for a device on which no activity handles the intent. Android reports that situation by throwing ActivityNotFoundException from startActivity. The exception leaves sendSms before dismiss() is reached, and since this runs from a button press, it most likely takes the whole app down.

The need goes beyond avoiding the exception. Catching it and doing nothing would leave the driver with a send button that has no visible effect, which is barely better on an SOS screen. The controller already holds the numbers the message was meant for in sosInfo.numbers, so it can offer the next best way to reach them. That is a phone call, and if a call is impossible from this device, the numbers themselves in readable form, so that another phone can be used.

For the call I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the driver still decides whether to place the call. That matches the SMS path, where the compose screen opens and the user still sends the message. A share chooser with the message body would be another option, but it would lose the recipients and ask the driver to pick an app and a contact, which is too much in an emergency. The cost of the dialer is that the prepared text with ride links is not passed on, and I accept that because the dialer has no place for it.

To detect the missing app I catch ActivityNotFoundException instead of asking the package manager beforehand. On recent Android versions, package visibility rules can hide an installed SMS app from such a query unless the manifest declares it, so a check in advance could send drivers to the dialer although SMS works. Attempting the launch gives the reliable answer. I catch only this one exception type, so any other failure of startActivity still surfaces as it does now.

The SMS and dialer attempts share the same shape: launch, close the dialog on success, report failure otherwise. I put that into a private launchAndDismiss next to dismiss(), which keeps the pop outside the try block. sendSms then tries the SMS intent, then dialFirstNumber, and only when both return false does it call showNumbers.

Take numbers holding "110" and "112" on a device without an SMS app. Today startActivity throws and dismiss() never runs. With the change, the dialer opens with 110 and the dialog closes. If the dialer is missing as well, the dialog stays open and shows sosInfo.dialogText followed by 110 and 112, each on its own line. With an SMS app present, the first launchAndDismiss call starts the activity and pops the controller, so the order of those two steps is the same as before.

Several edge cases shape the details. With an empty numbers list there is nothing to dial, so dialFirstNumber returns false without launching anything, and the dialog simply stays open with its own text. Because the dialog can now survive a press on send, the driver may press it again; showNumbers therefore resets the description before appending, so the numbers are not listed twice. A number containing "#" would be cut at that character if it were parsed as part of a plain URI string, because the rest becomes the fragment, so I build the URI with Uri.fromParts, which encodes it.

The class comment says that sending always pops the controller, which would no longer hold, so it has to describe the fallback. FaqController creates this controller through SOSController.create(extras), and that call needs no change. Tests should pin down four cases: an SMS app present, only a dialer present, neither present, and neither present with send pressed twice. They should check which intent is started, whether the controller is popped, and the exact description text, plus the empty list when no SMS app exists.

@@ -2,12 +2,15 @@
  * Shows an SOS dialog with text from a SosAdditionalInfo and, on send, opens the device's SMS app
  * addressed to the configured numbers with a prefilled body. The info travels in the bundle under
  * "SOS_INFO", so a controller rebuilt from its bundle still has it. Cancel, background taps and
- * sending each pop the controller from the router. A SosPresenterLoader follows the controller's
+ * sending each pop the controller from the router. Without an SMS app, send opens the dialer with
+ * the first number instead; without a dialer too, or with no number to dial, the dialog stays open
+ * and lists the numbers it has. A SosPresenterLoader follows the controller's
  * lifecycle: it is initialized in onCreateView, attached in onAttach, detached in onDetach and
  * destroyed in onDestroy.
  */
 package taxi.tap30.driver.ui.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,10 +82,29 @@
         // goes in the "sms_body" extra.
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         intent.putExtra("sms_body", buildSmsBody())
-        startActivity(intent)
         // The dialog closes right after the SMS app is launched, whether or not the user sends the
-        // message.
-        dismiss()
+        // message. Without an SMS app the driver is helped to reach the numbers by phone.
+        if (!launchAndDismiss(intent) && !dialFirstNumber()) {
+            showNumbers()
+        }
+    }
+
+    // Returns false if there is no number to dial or no dialer on the device.
+    private fun dialFirstNumber(): Boolean {
+        val number = sosInfo.numbers.firstOrNull() ?: return false
+        // ACTION_DIAL only fills in the number, so the driver still starts the call. fromParts
+        // encodes characters such as "#", which would otherwise cut the number short.
+        val uri = Uri.fromParts("tel", "$number", null)
+        return launchAndDismiss(Intent(Intent.ACTION_DIAL, uri))
+    }
+
+    // Lists the numbers below the dialog text, one per line. The text is set anew each time, so
+    // pressing send again does not repeat the numbers.
+    private fun showNumbers() {
+        descriptionTextView.text = sosInfo.dialogText
+        for (s in sosInfo.numbers) {
+            descriptionTextView.append("\n$s")
+        }
     }
 
     // Message text: ride links, passenger numbers and the driver's own number.
@@ -108,6 +130,18 @@
             sosInfo.driverPhoneNumber ?: ""
         )
         return body ?: ""
+    }
+
+    // Closes the dialog once the intent is launched. Returns false, with the dialog still open, if
+    // no app on the device handles the intent.
+    private fun launchAndDismiss(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        dismiss()
+        return true
     }
 
     fun dismiss() {
